A Quadro 6 line of Anexo J can have only some of its fields unset again. The tax and the savings-directive tax can be cleared, and the two countries can be set to null. The code and the income cannot: once set, their flags stay raised, so a value the user erased still appears in the line, its hash and the rendered form. Callers also cannot empty a whole line, drop just its foreign-source part or just its savings-directive part, or ask whether a line holds nothing at all. All of this should be possible, with the paired flags kept in step.

SeventhRow keeps one Quadro 6 line. The numeric fields (code, income, tax, savings) each sit behind a has-flag. The two countries are plain strings where null means absent. Every setter raises its flag, even for zero, and every numeric getter throws a RuntimeException when its flag is down. The model is therefore three-valued: absent, zero, or some other number. That works only if a caller can move a field back to absent.

Today only two numeric fields can go back. clearTax lowers hasTax and hasForeignSource, and clearSavings lowers hasSavings and hasForeignAgent. The countries can be nulled through setCountry(null) and setSavingsCountry(null), and the Quadro 6 panel does exactly that when a cell is emptied. It calls clearTax and clearSavings for the two tax columns. For the code and the income there is no equivalent. Nothing lowers hasCode or hasIncome once a setter has run. So the code column and the income column probably cannot honour an emptied cell. Whatever the panel does there, the old number stays flagged as present.

The consequences follow straight from the getters and hashCode. Suppose a line has had setCode((short) 408) and setIncome(700) called, and the user then wants the code gone. hasCode stays true, getCode() keeps returning 408, and hashCode keeps folding 408 into its result instead of -1. The renderer checks l.hasCode before printing getCode(), so it would keep printing 408 into the 601 input. The validator keys lines in a map and probably looks at codes too, so it would still judge a line by a code the user believes is deleted.

The first part of the fix is to give every field its own way back to absent. I add clearCode and clearIncome, which lower hasCode and hasIncome. I also add clearCountry and clearSavingsCountry, which set the strings to null. The country ones duplicate what setCountry(null) already does. They are still worth having because a caller clearing a line should not need to know which fields are strings and which are flagged numbers. I place each new clearer right after its setter, so setter and clearer read as a pair. clearTax and clearSavings stay where they are, unchanged.

In keeping with clearTax and clearSavings, the new clearers only touch the flag. They do not zero the stored value. That is invisible from outside: the getters throw whenever the flag is down, and hashCode substitutes -1 for a lowered flag. Zeroing would add nothing a caller could observe, and it would make the new methods behave differently from the existing ones.

The second part is about the line's structure. A Quadro 6 line has two halves besides the code. One is the income abroad: its country, the income and the tax paid there. The other is the optional savings-directive part: the paying agent's country and the tax it withheld. A user who decides the savings directive does not apply wants both of its fields gone together. With single-field clearers they would have to remember to clear both, and leaving only one half creates a line the validator will presumably reject.

So I add clearSource, which calls clearCountry, clearIncome and clearTax. I also add clearSavingsDirective, which calls clearSavingsCountry and clearSavings. Both go through the single-field clearers rather than assigning fields directly. That way clearSource necessarily lowers hasForeignSource through clearTax, and clearSavingsDirective lowers hasForeignAgent through clearSavings. The alias flags are public fields read by the Anexo J reader under the J09 names, so they must never drift from hasTax and hasSavings.

On top of those I add clear(), which calls clearCode, clearSource and clearSavingsDirective. It empties the line completely. Writing it as a composition rather than as six assignments means a later field only needs a clearer and a call in one of the groups.

The third part is isEmpty. Something that builds or edits lines, such as a table model or a reader of occurrences, needs a cheap way to tell a line that holds nothing from one that holds a zero. isEmpty is true exactly when hasCode, hasIncome, hasTax and hasSavings are all false and both countries are null. It reads hasTax and hasSavings rather than the alias flags. Since every path keeps the aliases equal, that makes no difference, and the primary flags are what the getters and hashCode already test.

Here are two examples of the new behaviour. A freshly constructed SeventhRow has every flag false and both countries null, so isEmpty() is true. After setIncome(0) it is false, because the setter raises hasIncome even for zero, which is exactly the distinction the flags exist to make. For a line with code 408, country "040", income 408 and tax 40, calling clearSource leaves hasCode true and getCode() still 408. country becomes null, and getIncome() and getTax() now throw. hasForeignSource is false and isEmpty() is false. A following clearCode makes isEmpty() true.

I considered removing the duplicated alias flags and turning hasForeignSource and hasForeignAgent into derived methods. That would end the drift risk for good. But they are public fields, and the Anexo J reader uses them by name. Replacing a field with a method breaks every reader, so they stay as they are. The clearers simply route through the two methods that already maintain them.

Existing callers see no change. No setter or getter changes, and the alias setters setShortValue through setLongValue3 still forward as before. hashCode is untouched: it already treats a lowered flag as -1 and a null country as 0, so a cleared field hashes the same as one that was never set. That is what lets Quadro6Section3 notice the change. The class comment needs to say that every field can be cleared, and the comment on the alias flags needs to say that the clearers keep them equal too, not only the setters.

A test should pin down several things. clearCode and clearIncome make getCode and getIncome throw again. clearSource leaves the code and the savings-directive fields untouched and lowers hasForeignSource. clearSavingsDirective nulls savingsCountry and lowers both hasSavings and hasForeignAgent. clear() returns a filled line to isEmpty() true, with the same hashCode as a new SeventhRow. isEmpty() stays false when the only value set is a zero.

@@ -5,7 +5,9 @@
  * country of the income (pais_rend) with the income (valor_rend) and the tax paid there
  * (valor_imp), and, for income under the savings directive, the country of the paying agent
  * (pais_poup) with the tax it withheld (valor_poup). Numbers carry a has-flag; an absent country
- * is null. Setters raise the flag even for zero, and getters throw unless it is set.
+ * is null. Setters raise the flag even for zero, and getters throw unless it is set. Every field
+ * can be made absent again, alone, by part of the line (source or savings directive) or all at
+ * once, and isEmpty tells a line that holds nothing from one that holds zeros.
  */
 public class SeventhRow {
 	private short code;
@@ -18,7 +20,10 @@
 	public String savingsCountry;
 	private long savings;
 	public boolean hasSavings;
-	/** hasTax and hasSavings under the names the Anexo J reader uses; the setters keep them equal. */
+	/**
+	 * hasTax and hasSavings under the names the Anexo J reader uses; the setters and the clearers
+	 * keep them equal.
+	 */
 	public boolean hasForeignSource;
 	public boolean hasForeignAgent;
 
@@ -27,13 +32,28 @@
 		this.code = code;
 	}
 
+	/** Marks the Quadro 4 field absent. */
+	public void clearCode() {
+		this.hasCode = false;
+	}
+
 	public void setCountry(String country) {
 		this.country = country;
+	}
+
+	/** Marks the country of the income absent. */
+	public void clearCountry() {
+		this.country = null;
 	}
 
 	public void setIncome(long income) {
 		this.hasIncome = true;
 		this.income = income;
+	}
+
+	/** Marks the income absent. */
+	public void clearIncome() {
+		this.hasIncome = false;
 	}
 
 	public void setTax(long tax) {
@@ -44,6 +64,11 @@
 
 	public void setSavingsCountry(String savingsCountry) {
 		this.savingsCountry = savingsCountry;
+	}
+
+	/** Marks the country of the paying agent absent. */
+	public void clearSavingsCountry() {
+		this.savingsCountry = null;
 	}
 
 	public void setSavings(long savings) {
@@ -62,6 +87,32 @@
 	public void clearSavings() {
 		this.hasSavings = false;
 		this.hasForeignAgent = false;
+	}
+
+	/**
+	 * Marks the income abroad absent: its country, the income and the tax paid at the source.
+	 * The Quadro 4 field and the savings-directive part stay as they are.
+	 */
+	public void clearSource() {
+		clearCountry();
+		clearIncome();
+		clearTax();
+	}
+
+	/**
+	 * Marks the savings-directive part absent: the country of the paying agent and the tax it
+	 * withheld, so the line is never left with only one of the two.
+	 */
+	public void clearSavingsDirective() {
+		clearSavingsCountry();
+		clearSavings();
+	}
+
+	/** Marks every field of the line absent, leaving it as a new line. */
+	public void clear() {
+		clearCode();
+		clearSource();
+		clearSavingsDirective();
 	}
 
 	public short getCode() {
@@ -91,6 +142,15 @@
 
 	public String getSavingsCountry() {
 		return savingsCountry;
+	}
+
+	/**
+	 * Whether no field of the line is set. A value set to zero counts as set, since the setters
+	 * raise the flag even for zero.
+	 */
+	public boolean isEmpty() {
+		return !hasCode && country == null && !hasIncome && !hasTax && savingsCountry == null
+				&& !hasSavings;
 	}
 
 	public long getSavings() {
